The albums grid only ends up showing the wanted list when every album appears at most once and the adapter was built with a real list. If the adapter was built with null, the first filter call crashes. If the shown list or the new list contains the same album twice, the result can be wrong. Shown [A, A, B] filtered to [A] still shows two tiles. Shown [A, B] filtered to [A, A] throws an index error partway through.

After a filter the grid should show exactly the given albums, in order, repeats included. The count sent to the fragment must match, and the changes should still animate. A null list should simply clear the grid.

Today animateTo runs three passes over the private list malbumModels. Removals walk it backwards and drop every album that newModels does not contain. Additions walk newModels forwards and insert every album that malbumModels does not contain. Moves walk newModels backwards and move each album from its current indexOf position to its target position. Every test is a plain contains or indexOf. That only answers "is there at least one", never "how many". With repeated albums, the passes do not agree on how many copies should exist.

Take current [A, A, B] and models [A]. Removals drop B, giving [A, A]. Additions find A already present. Moves check target 0, where indexOf gives 0, so nothing moves. The adapter ends with two items where the caller asked for one, and sendTotal reports 2.

Now current [A, B] and models [A, A]. Removals drop B, giving [A]. Additions see A at both targets and insert nothing. Moves reach target 1, find A at 0 and call moveItem(0, 1). That removes index 0, leaving an empty list, and then adds at index 1. The result is an IndexOutOfBoundsException in the middle of a sequence of notifications the RecyclerView has already received.

There is also the empty start. The field doc says malbumModels stays null when the constructor gets null, and only getItemCount and sendTotal allow for that. The fragment builds the adapter from AuxEngine.albumList, which is probably null before loading finishes, and later calls animateTo with the filtered list. In that state the first malbumModels.size() in the removal pass throws a NullPointerException. The public removeItem, addItem and moveItem would fail the same way.

I want animateTo to guarantee one thing: afterwards malbumModels equals models element by element. It should get there with individual remove, insert and move notifications so the tiles still animate. Calling notifyDataSetChanged would be easier but would throw away the animation, and the whole point of the three-pass design is to keep it.

The first decision is about the null list. Instead of checking for null in every pass and helper, the field starts as an empty ArrayList. The constructor only replaces it when it gets a real list. getItemCount and sendTotal then become a plain malbumModels.size(). The values they return do not change, since both already report 0 for null and now report 0 for an empty list. A null models argument to animateTo is treated as an empty target, so the grid clears. That mirrors how the constructor treats null, and today it would crash anyway.

The second decision is how to count matches. The obvious tool would be a HashMap of album to remaining count. However, the adapter decides matches by Album.equals, and I have no guarantee that Album's hashCode agrees with it. Hashing on a class that may only override equals would silently miss matches. So I stay with equals-based linear searches, which cost the same order of work as the current contains and indexOf calls.

The removal pass becomes a matching pass. It copies newModels into an unmatched list and walks malbumModels from the front. For each shown album it looks for an equal entry in unmatched. If one is found, that entry is consumed and the shown item is marked to keep. Walking forwards hands the available partners to the earliest copies, so any surplus copies are the later ones. A second loop then walks backwards and removes every unmarked index through removeItem. The old comment about backwards removal not shifting the lower indices still holds and stays. After this pass, every shown album has its own partner in models. In multiset terms, the shown list is contained in the target.

The addition and move passes merge into a single forward walk over the target positions. At each toPosition the shown list's prefix already equals the first toPosition albums of models. I search malbumModels for the target album starting at toPosition, using a small static helper that returns the first equal index at or after a start, or -1. A match at toPosition means nothing to do. A match further on is moved up with moveItem. No match means the album is inserted at toPosition with addItem. For its null handling the helper mirrors List.indexOf: a null model matches only null entries, and otherwise model.equals(candidate) decides. Nulls therefore compare exactly as they did under contains and indexOf.

This walk stays correct because of an invariant. The shown albums from toPosition on always form a sub-multiset of the target albums from toPosition on. A move takes the same album out of both tails. An insert only takes from the target tail an album the shown tail did not have. When the walk ends, the target tail is empty, so the shown tail must be empty too, and the sizes match without any trimming step. The helper only ever returns toPosition, a larger index, or -1, so every move goes upward, the case moveItem already handles with remove then add.

The documented example changes in its intermediate steps, so the doc comment on animateTo has to be rewritten. With current [A, B, C] and models [C, A, D], B is still removed first, giving [A, C]. Then C moves from 1 to 0, giving [C, A]. A already sits at 1. Finally D is inserted at 2, giving [C, A, D]. The end state matches the old one, but the notifications are now remove 1, move 1 to 0, insert 2, instead of remove 1, insert 2, move 0 to 1. Both sequences are valid for the RecyclerView.

The duplicate cases now come out right. [A, B] to [A, A]: the matching pass keeps A and removes B. The walk finds A at 0, finds no A from index 1 on, and inserts A at 1. The result is [A, A] with one removal and one insertion. [A, A, B] to [A]: only the first A finds a partner, so the second A and B are removed from the back. The walk confirms A at 0, leaving a single tile, and sendTotal reports 1.

Beyond animateTo, the private pass methods change shape. The old additions and moves pair becomes one ordering pass plus the search helper. The field comment no longer describes null. The public item helpers keep their signatures and behaviour, and they now also work when the adapter started without a list. The fragment's calls, the constructor with getContext() and AuxEngine.albumList and animateTo with the filtered list, compile as before. The click handler, binding and tile sizing are untouched.

A test should drive the adapter through varied pairs of lists and assert after each animateTo that the items in order equal the target. The pairs should cover empty to full, full to empty, a null constructor list followed by a filter, a null target, repeated albums on either side, and plain reorders. It should also record the notifications against a shadow list, applying each remove, insert and move, and check that the shadow ends equal to the target. That confirms each notification matched the edit that came before it, and that the total passed to AlbumFragment.setTotal equals the target size.

@@ -39,10 +39,10 @@
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private copy of the caller's list, or null when the constructor got null; getItemCount and
-     * sendTotal count null as zero items.
-     */
-    private List<Album> malbumModels = null;
+     * Private copy of the caller's list. It starts empty and stays empty when the constructor gets
+     * null, so animateTo and the item helpers can always edit it.
+     */
+    private List<Album> malbumModels = new ArrayList<>();
     private Context context;
 
     /**
@@ -91,13 +91,7 @@
 
 
     private void sendTotal() {
-        int total;
-        if (malbumModels != null) {
-            total = malbumModels.size();
-        } else {
-            total = 0;
-        }
-        AlbumFragment.setTotal(total);
+        AlbumFragment.setTotal(malbumModels.size());
     }
 
     @Override
@@ -145,58 +139,85 @@
 
     @Override
     public int getItemCount() {
-        int item;
-        if (malbumModels != null) {
-            item = malbumModels.size();
+        return malbumModels.size();
+    }
+
+    /**
+     * Reshapes the shown list into models so that afterwards it holds exactly the same albums in
+     * the same order, repeats included, sending one notification per step. It works in two passes
+     * whose order matters. The first removes every shown album that has no unused match left in
+     * models, keeping the earliest copies when an album is shown more often than models lists it.
+     * The second walks models from the front: at each index the shown album already matches, or
+     * the matching album is moved up from later in the list, or, when no later copy is left, the
+     * album is inserted there. For example, with current [A, B, C] and models [C, A, D], B is
+     * removed giving [A, C], C moves from 1 to 0 giving [C, A], A already sits at 1, and D is
+     * inserted at 2 giving [C, A, D]. Matches are decided by Album.equals. A null models clears
+     * the list.
+     */
+    public void animateTo(List<Album> models) {
+        final List<Album> target;
+        if (models != null) {
+            target = models;
         } else {
-            item = 0;
-        }
-        return item;
-    }
-
-    /**
-     * Reshapes the shown list into models in three passes whose order matters: removals, then
-     * insertions at their target index, then moves. For example, with current [A, B, C] and models
-     * [C, A, D], B is removed giving [A, C], D is inserted at 2 giving [A, C, D], and A moves from
-     * 0 to 1 giving [C, A, D]. Matches are decided by Album.equals.
-     */
-    public void animateTo(List<Album> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+            target = new ArrayList<>();
+        }
+        applyAndAnimateRemovals(target);
+        applyAndAnimateOrder(target);
         sendTotal();
     }
 
     private void applyAndAnimateRemovals(List<Album> newModels) {
+        // Each album in newModels can keep one shown copy. Walking forwards hands the unused
+        // matches to the earliest copies, so surplus later copies are the ones left unmarked.
+        final List<Album> unmatched = new ArrayList<>(newModels);
+        final boolean[] keep = new boolean[malbumModels.size()];
+        for (int i = 0; i < malbumModels.size(); i++) {
+            final int match = indexOfFrom(unmatched, malbumModels.get(i), 0);
+            if (match >= 0) {
+                unmatched.remove(match);
+                keep[i] = true;
+            }
+        }
         // Walks backwards, so removing index i never shifts the items still to be checked below
         // it.
         for (int i = malbumModels.size() - 1; i >= 0; i--) {
-            final Album model = malbumModels.get(i);
-            if (!newModels.contains(model)) {
+            if (!keep[i]) {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<Album> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Album model = newModels.get(i);
-            if (!malbumModels.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Album> newModels) {
-        // Works from the last target position down; indexOf finds each album's current place after
-        // the earlier moves.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+    private void applyAndAnimateOrder(List<Album> newModels) {
+        // After the removals every shown album has its own partner in newModels. Walking the
+        // target positions from the front keeps the shown prefix equal to the target prefix, and
+        // the shown albums that remain are always a subset of the targets still ahead, so both
+        // lists end with the same length and content.
+        for (int toPosition = 0, count = newModels.size(); toPosition < count; toPosition++) {
             final Album model = newModels.get(toPosition);
-            final int fromPosition = malbumModels.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            final int fromPosition = indexOfFrom(malbumModels, model, toPosition);
+            if (fromPosition == toPosition) {
+                continue;
+            }
+            if (fromPosition > toPosition) {
                 moveItem(fromPosition, toPosition);
-            }
-        }
+            } else {
+                addItem(toPosition, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after start whose album equals model, or -1 when there is
+     * none. A null model matches only null entries, as List.indexOf does.
+     */
+    private static int indexOfFrom(List<Album> albums, Album model, int start) {
+        for (int i = start, size = albums.size(); i < size; i++) {
+            final Album candidate = albums.get(i);
+            if (model == null ? candidate == null : model.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
